When a shopper taps a picture in the embedded product content, the screen hosting OneWorldView learns only that some image was tapped. It cannot open that picture full size or announce what it shows, because neither the image's address nor its alt text is passed on. Callers should be able to opt in to receiving both, on the main thread, for the image that was actually tapped. A picture inside a link should be left to the link, so that one tap does not open two things. The existing image-tap callback must keep firing exactly as it does now, and callers that don't want the detail should need no change.

The click listener in the injected script walks up from the event target until it finds an IMG element, then calls `AndroidOneWorld.onImageClicked()` with no arguments and returns. On the Kotlin side, `onImageClicked` has the type `() -> Unit`. The script therefore holds the exact element in `el` and throws that knowledge away at the bridge, so a caller can count taps or open a fixed screen, but it cannot tell which picture was meant.

The least disruptive remedy is a second, optional callback next to `onImageClicked`, which I call `onImageTapped`. It takes the image address and the alt text, and its default does nothing. Widening the type of `onImageClicked` instead would break every caller that passes a function without parameters. It would also mean changing `OneWorldJsInterface`, which probably has its own users. A separate bridge object under its own name, `AndroidOneWorldImage`, leaves that class and its contract alone.

For the address I read `el.currentSrc || el.src`. With a responsive image, `currentSrc` is the candidate the browser actually chose, so the caller gets the picture the shopper is looking at. It can be empty when no candidate has been selected yet, and then `src` is the fallback. Both properties give resolved addresses rather than the raw attribute text, so a relative path in the markup reaches the caller in a form it can load directly. An embedded image arrives as a data URI, which a caller has to be ready for.

Images inside links need a decision. Tapping one already triggers `onImageClicked`, and the click then continues to the link, since the listener does not prevent the default action. If the new callback fired too, a caller that opens a viewer from it would show the viewer and follow the link on the same tap. I therefore skip the detailed report when `el.closest('a[href]')` finds a link. The cost is that an image wrapped in a placeholder link such as `#` is not reported either, and I accept that in exchange for a simple rule.

Take an unlinked image with the source `img/front.jpg` and the alt text `Front view`. At present a tap produces one call, `onImageClicked()`, and nothing else. With the new script the same call comes first, followed by `onImageTapped` with the resolved address of `img/front.jpg` and the string `Front view`. If the alt attribute is missing, the second argument is an empty string, because `el.alt || ''` never yields null, and the Kotlin parameters can stay non-null.

Now put the same image inside a link with an `href`. Today `onImageClicked()` runs and the link proceeds, and both still happen afterwards, because the existing call stays ahead of the new condition. `onImageTapped` is not called. An IMG element without any source behaves similarly: `src` ends up empty, the condition fails, and only the plain notification goes out. There is no point in handing the caller an address it cannot load.

Threading matters here, because WebView invokes methods of a JavaScript interface on a background thread of its own. A caller will most likely navigate or set UI state from this callback, so the bridge method wraps the call in `post`, which resolves to the WebView being configured in the surrounding `apply`. The caller then runs on the main thread without having to know about the bridge.

The bridge is also registered only once, when the WebView is created, while the composable can recompose many times with different lambdas. Capturing `onImageTapped` directly would pin the first one, and a viewer opened from it could act on old state. I read the callback through `rememberUpdatedState`, so each tap uses the latest lambda. I leave the existing callbacks as they are, since changing how they are captured is a separate matter.

The position of the new parameter deserves care. Placing it last would redirect a trailing lambda away from `onLoadFinished`, so it goes directly before that parameter. Callers that use named arguments or a trailing lambda compile unchanged. Only a caller that passes `onLoadFinished` by position inside the parentheses would have to name it; that is an unusual style for a composable, but the call sites are worth checking.

An instrumented test should load a small page and tap three images: one plain, one inside a link and one without a source. It should pin that `onImageClicked` fires for all three, that `onImageTapped` fires only for the plain one with the resolved address and alt text, and that it runs on the main thread. A further case should recompose with a new lambda before tapping and check that the new one receives the call.

@@ -3,13 +3,16 @@
  * content's height. A URL-keyed effect downloads the body on the IO dispatcher and wraps it in a
  * full page with injected CSS and two scripts. Storing that page in htmlContent makes the
  * composable create the WebView. The scripts call back through a bridge named AndroidOneWorld:
- * height reports resize the view through webHeight, and image taps reach onImageClicked. Every
+ * height reports resize the view through webHeight, and image taps reach onImageClicked. A second
+ * bridge, AndroidOneWorldImage, passes the address and alt text of a tapped image to
+ * onImageTapped. Every
  * navigation is intercepted and handed to openPdf or handleLinkTapped.
  */
 package com.eldalix.app.productdetaillanding.presentation.ui.productaccordion.oneworldmedia
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +48,19 @@
     handleLinkTapped: (url: String) -> Unit,
     openPdf: (url: String) -> Unit,
     onImageClicked: () -> Unit = { },
+    // Called on the main thread, in addition to onImageClicked, with the resolved address of the
+    // tapped image and its alt text, which is empty if the image has none. Images inside a link
+    // are not reported here, because the tap already follows the link.
+    onImageTapped: (imageUrl: String, altText: String) -> Unit = { _, _ -> },
     onLoadFinished: () -> Unit
 ) {
 
     // Stays null until a fetch succeeds. It is not keyed on url, so after a url change the
     // previous page stays on screen until the new fetch stores a replacement.
     var htmlContent by remember { mutableStateOf<String?>(null) }
+    // The image bridge is registered once, when the WebView is created. Reading the callback
+    // through this state makes every tap use the lambda from the latest composition.
+    val currentOnImageTapped by rememberUpdatedState(onImageTapped)
     val context = LocalContext.current
     // Interpolated into the second script as screenH, where it bounds oversized fixed overlays.
     val screenHeightDp = context.resources.configuration.screenHeightDp
@@ -81,7 +92,12 @@
                     // body resize, and whenever an image that was still loading finishes or fails.
                     // It skips zero heights and repeats of the last value. The second script
                     // catches clicks in the capture phase and walks up from the target to body, so
-                    // a tap inside an image's child also counts. It also clamps fixed elements
+                    // a tap inside an image's child also counts. Every image tap is reported to
+                    // onImageClicked. If the image has a source and is not inside a link, its
+                    // address and alt text are sent as well; a linked image is left to the link,
+                    // so one tap doesn't open two things. currentSrc is the candidate picked from
+                    // a srcset, and src covers the case where none has been picked yet.
+                    // The second script also clamps fixed elements
                     // taller than 1.5 screen heights: with screenH 800, a 1300px fixed div is
                     // pinned to 800px, and its descendants taller than 960px are cut to 800px. The
                     // observer disconnects while it edits styles so it doesn't trigger itself,
@@ -158,6 +174,10 @@
                                       while (el && el !== document.body) {
                                           if (el.tagName === 'IMG') {
                                               try { AndroidOneWorld.onImageClicked(); } catch(ex) {}
+                                              var src = el.currentSrc || el.src;
+                                              if (src && !el.closest('a[href]')) {
+                                                  try { AndroidOneWorldImage.onImageTapped(src, el.alt || ''); } catch(ex) {}
+                                              }
                                               return;
                                           }
                                           el = el.parentElement;
@@ -242,6 +262,18 @@
                         "AndroidOneWorld"
                     )
 
+                    // Carries the details of a tapped image. WebView calls bridge methods on a
+                    // background thread, so the callback is posted to the main thread.
+                    addJavascriptInterface(
+                        object {
+                            @JavascriptInterface
+                            fun onImageTapped(imageUrl: String, altText: String) {
+                                post { currentOnImageTapped(imageUrl, altText) }
+                            }
+                        },
+                        "AndroidOneWorldImage"
+                    )
+
                     webViewClient = object : WebViewClient() {
                         // This fires for each page load, including reloads started from update
                         // below.
